The help page is one long list: an intro row whose right column is a numbered list of the nine sections, then one row per section, some of them very long. Nothing lets a reader jump around. The numbered list cannot be tapped, there is no menu, and the only way to a later section is to scroll through everything before it.

The help page should let the reader:
- tap that first row to pick a section and land on it;
- open a menu with the same contents, previous and next section, and back to top.

Only the help page gets this; the about page stays a plain list.

The activity builds a single ListView from two parallel string arrays. On the help page, selected when the "select" extra is 6, the first row pairs an intro sentence with a numbered list of the nine section names. The rows after it carry the sections themselves, and several of their right-column texts run to many paragraphs, such as the report and data-management ones. The list has no item click listener and the activity defines no options menu. So that numbered list is only decoration, and a reader who wants "六．系统配置" must fling past the long report and data sections to reach it.

There is a second obstacle. onKeyDown finishes the screen on the first back press, which is fine, but then it returns true for every key. An Activity's onKeyDown runs after the views have declined the event, and returning true there tells the framework the key is handled. That probably stops the window from ever seeing the menu key, so an options menu added without touching onKeyDown would never open. It also silently eats the volume keys on this screen. The key handling therefore has to change along with the navigation.

My plan gives the help page two entry points to the same navigation. The first is tapping the intro row, since that row already looks like a table of contents. The second is an options menu, because once the reader has scrolled down, the intro row is off screen and out of reach. The menu offers the contents, the previous section, the next section and a jump back to the top. All four serve the one goal of moving through this long list, and none of them touch the data or the adapter.

For the contents I want a list of titles mapped to row positions, and the obvious source is helpitem1. Its entries 1 through 9 are the section headings. Entry 0 is the intro and entry 10 is a single space, sitting beside the feedback text. I considered a second hard-coded array of titles. I prefer deriving them: walk helpitem1 from index 1, trim each entry, and keep the non-blank ones together with their index. Then the contents cannot drift from the rows if a section is added later, and the blank trailing row drops out naturally. The numbered text inside helpitem2[0] is not a good source either. It is one newline-joined string, and parsing it would tie the feature to its formatting.

The dialog is a plain AlertDialog with setItems, titled "目录". It receives the collected titles as a String array, which is acceptable where CharSequence[] is expected. Its click listener maps the chosen position back through the saved row indices and calls listView.setSelection. In touch mode setSelection puts that row at the top of the list, which is what "go to section" should mean here. For example, choosing "三．我的报表" gives which = 2, the saved row is 3, and the list jumps so that row 3 is at the top. Today the same wish means scrolling by hand past rows 1 and 2.

The item click listener is attached only when ActivitySelect is 6, and it acts only when position is 0. Taps on section rows keep doing nothing, as now. On the about page no listener is set at all, so its six rows behave exactly as before. The listener methods and the dialog's onClick implement interfaces, so I leave @Override off them. That keeps the code valid on the older Java levels this Android code probably targets, and it matches how the file declares nothing it does not need.

The menu uses ids based on Menu.FIRST, held as private constants. onCreateOptionsMenu returns false unless ActivitySelect is 6, so the about page still shows no menu. ActivitySelect is set in onCreate, and the menu is created lazily on the first menu press, so the value is settled by then. onOptionsItemSelected handles the four ids and passes anything else to super.

Previous and next deserve care, because section rows are taller than the screen. A naive "first visible position plus or minus one" works for next. If row 4 is the first visible, even partly scrolled, next goes to row 5, and the result is clamped to getCount() minus one. For previous it feels wrong. If the reader is halfway through row 4, row 4's top is above the list, and "previous" should first return to the start of row 4, not jump to row 3. So the helper reads getChildAt(0). If stepping backwards and that child's getTop() is negative, it sets the step to zero and realigns the current row. Otherwise it steps by minus one, clamped at 0. getChildAt(0) can be null before layout, so a null child simply skips the realignment.

Back to onKeyDown. The new version keeps the back behaviour exactly: finish on repeat count 0, and return true for back whether or not it is a repeat, so a held back key still does nothing further. Every other key now goes to super.onKeyDown instead of being consumed. That is required for the menu key, and it changes behaviour for other keys too. Volume keys will adjust volume, and any other key the framework handles by default will work on both pages. I accept that as intended, and the task has to say the screen stops swallowing keys. The comment above the return claims true is returned for every key, which becomes false, so it must be rewritten.

New imports are needed for AlertDialog, DialogInterface, Menu, MenuItem, View and AdapterView, all from the Android framework the file already builds on. The dialog listener reads listView and the rows list. listView is a field and rows is a final local, so the anonymous class can use both without further changes. PrepareData, the arrays, the adapter keys and the "select" extra are untouched. The caller in ActivityMain that starts this activity, and the test that starts it through a helper, see the same screen on creation.

For edge cases, the contents dialog is only reachable on the help page, through the row-0 listener or the menu. On that page helpitem1 always yields nine titles mapping to rows 1 through 9. If someone later blanks a heading, that row just disappears from the contents without breaking the mapping, because rows and titles are filled together. Next on the last row and previous on row 0 clamp instead of going out of range. On row 10 as the first visible child, next computes 11, which clamps to 10.

A test should start the activity with "select" set to 6 and check three things. A click on position 0 shows a dialog whose items are the nine trimmed headings in order. Choosing the third item leaves row 3 as the first visible position. The options menu holds four items. A second test with "select" 0 should check that no menu is created and that clicking row 0 shows nothing. A third should check that the back key still finishes the activity, and that a non-back key is no longer reported as handled by onKeyDown.

@@ -8,8 +8,14 @@
 package com.android.BenBenBearAccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -21,6 +27,11 @@
 public class ActivityHelpAbout extends Activity{
 	private int ActivitySelect = 0;				//6 Help, otherwise About
 	private ListView listView = null;
+	// Options menu of the help page; the about page has no menu.
+	private static final int MENU_CONTENTS = Menu.FIRST;
+	private static final int MENU_PREVIOUS = Menu.FIRST + 1;
+	private static final int MENU_NEXT = Menu.FIRST + 2;
+	private static final int MENU_TOP = Menu.FIRST + 3;
 	/**
 	 * One map per row, keyed "item1" and "item2", filled by PrepareData before the adapter is
 	 * built.
@@ -141,6 +152,17 @@
         SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.row2_2, new String[]{"item1", "item2"},
                 new int[]{R.id.TextView_row2_2_1, R.id.TextView_row2_2_2});
         listView.setAdapter(adapter);
+        // On the help page the first row is the table of contents; tapping it offers a jump to
+        // any section. Other rows, and every row of the about page, ignore taps.
+        if(ActivitySelect == 6) {
+        	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        			if(position == 0) {
+        				ShowContents();
+        			}
+        		}
+        	});
+        }
         setContentView(listView);        
 	}
 	
@@ -151,11 +173,47 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			finish();
 		}
-		// Returns true for every key, so no key event is passed on to the default handling.
+		// Back is always consumed here; every other key, such as the menu key that opens the
+		// help page's menu, is passed on to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only the help page is long enough to need navigation; the about page keeps no menu.
+		if(ActivitySelect != 6) {
+			return false;
+		}
+		menu.add(Menu.NONE, MENU_CONTENTS, Menu.NONE, "目录");
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "上一节");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一节");
+		menu.add(Menu.NONE, MENU_TOP, Menu.NONE, "回到顶部");
 		return true;
 	}
-	
-	
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+		case MENU_CONTENTS:
+			ShowContents();
+			return true;
+		case MENU_PREVIOUS:
+			MoveSection(-1);
+			return true;
+		case MENU_NEXT:
+			MoveSection(1);
+			return true;
+		case MENU_TOP:
+			listView.setSelection(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Builds a new list on each call, replacing any earlier one; Item2 shorter than Item1 makes
 	 * the loop throw ArrayIndexOutOfBoundsException.
@@ -172,4 +230,42 @@
         }
 	}
 
+	/**
+	 * Lists the help sections, taken from the non-blank entries of helpitem1 after the intro at
+	 * entry 0, and scrolls the chosen section's row to the top of the list.
+	 */
+	private void ShowContents() {
+		final List<Integer> rows = new ArrayList<Integer>();
+		final List<String> titles = new ArrayList<String>();
+		for (int i = 1; i < helpitem1.length; i++) {
+			String title = helpitem1[i].trim();
+			if (title.length() > 0) {
+				rows.add(i);
+				titles.add(title);
+			}
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("目录")
+			.setItems(titles.toArray(new String[titles.size()]), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					listView.setSelection(rows.get(which));
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Moves the row at the top of the list by step rows, clamped to the list. Going back from a
+	 * row already scrolled partway first returns to the start of that row.
+	 */
+	private void MoveSection(int step) {
+		int row = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		if (step < 0 && top != null && top.getTop() < 0) {
+			step = 0;
+		}
+		row = Math.max(0, Math.min(row + step, listView.getCount() - 1));
+		listView.setSelection(row);
+	}
+
 }
